When the crash reporting test fails, it says too little about why. The list of calls given as the failure message for the first crash is taken before the wait starts, so it misses whatever arrived during the wait. If the re-sent crash never arrives, there is no message at all, and a crash report without ExtInfo ends in a bare NullPointerException. Failures about leftover rows, the reportOnlyBc mark or a crash sent to the wrong place also give little to go on. Each failure should state what was expected and what actually arrived, with every present check kept.

The test waits for asynchronous work: crashLog scans the recorded calls, settles the game and scans again, up to 50 times, and stored does the same kind of waiting on the crash table. When everything works, the messages do not matter. When something breaks, the only evidence is whatever the assertion prints, and several assertions here print the wrong thing or nothing.

The worst case looks fine at first glance. The first check is assertNotNull(backend.calls().toString(), crashLog("boom in the game thread")), and the comment above it promises a message showing what did arrive. Java evaluates arguments from left to right, so the string is built before crashLog makes its first pass. Anything recorded while the game settles is absent from it. A report that arrives during the wait with the wrong text would therefore be missing from the very message meant to explain the failure.

The second crash fares worse. assertNotNull(ext) has no message, so if nothing holding "left from the last run" arrives, the failure is an empty AssertionError with a line number. Reordering the arguments of the first assertion would not help this one, and assertNotNull takes its message first anyway. I want the failure raised where the waiting ends, inside crashLog, because there it is certain that the wait is over. Both callers then get the same message, and neither can take the snapshot too early again.

So crashLog throws an AssertionError instead of returning null, naming the text it looked for and listing what arrived. The not-null condition is as strict as before; it simply lives in the helper. The first caller needs no return value and can just call it, while the second still keeps the ExtInfo for its reportOnlyBc check.

For the list I prefer composing lines from host, path, action and ExtInfo over relying on the string form of the calls, since I would have to check what that string form prints. Each call gets a line with its host and path, and a start log also gets its action and ExtInfo, which are exactly the fields the search matches on. The test for a start log is then needed in two places, so it becomes a small predicate, isStartLog, to keep the search and the listing in agreement.

There is also a trap in the match itself. Once the action is "crash", the code calls form.get("ExtInfo").contains(text) with no thought for a missing field. Take a form holding only action=crash: today that gives a NullPointerException from inside the scan, with no sign of which form caused it. Under the new lines it gives an assertion failure reading "a crash start log came without ExtInfo: {action=crash}". I considered skipping such a form and searching on, but then a malformed report next to a good one would pass where it fails today, and that would loosen the test. A form with another action is still ignored, with or without ExtInfo.

The leftover-row checks have a similar gap. assertEquals("deleted once BC has it", 0, stored()) reports a count but not whether the report ever got out, and the later assertEquals(0, stored()) has no words of its own. Passing the list of calls as the message at those call sites would repeat the evaluation-order mistake, since stored would wait only after the message was built. Hence the waiting and the assertion move together into assertDrained, which takes a short description of the crash. It still requires a size of exactly 0 after at most 50 settles. I do not print the rows themselves, because whether a ReportBean prints anything readable still has to be checked.

As a concrete case, suppose one row stays after the second crash is sent. Today the result is "expected:<0> but was:<1>" and nothing more. With the new lines the same numbers follow a sentence saying that rows stay in the crash table after sending the crash left from the last run, and then the recorded calls. If the list contains the matching start log, deletion is the suspect; if some other crash is in play, the list shows that too.

One timing detail is worth knowing. The loop in crashLog settles once more after its fiftieth scan, and the list is built after that. A report landing in that last settle is therefore not found, yet it appears in the message. I leave the number of rounds and their order alone, since that would change what the test accepts, and such a message is useful: it tells the reader that the report came late rather than never.

Of the two remaining assertions, one prints raw material without a claim and the other a claim without raw material. The reportOnlyBc check uses the ExtInfo alone as its message, so the reader has to guess what is wrong with it; it should say that the mark is missing and then show the ExtInfo. The final loop says only that a re-sent crash goes to one place, without telling which call broke the rule, so it should add the host and path of the offending call. Both conditions stay exactly as they are.

The opening comment has to follow, since it names stored and does not say what happens when the rounds run out. No new test case is needed: the outcomes pinned down stay the same, namely that both crashes arrive, the table empties each time, the second carries reportOnlyBc and no call to a host starting with "data." holds its text. The new messages can be checked by hand, for example by searching for a text that no crash contains and reading the failure.

@@ -2,8 +2,9 @@
  * Drives the SDK's crash reporting end to end. An uncaught exception on a game thread, and a crash
  * row inserted into CrashDatabaseAdapter as if left by an earlier run, must each reach the BC
  * appstartlog endpoint and leave the crash table empty. crashLog scans the recorded forms for a
- * crash action holding given text, and stored waits for the table to drain. Both helpers settle
- * the game between tries, for at most 50 rounds.
+ * crash action holding given text, and assertDrained waits for the table to empty. Both helpers
+ * settle the game between tries, for at most 50 rounds, and then fail with a list of the calls
+ * recorded by that time.
  */
 package com.q1.sdk.common.apm;
 
@@ -37,31 +38,54 @@
         backend = GameHost.backend();
     }
 
-    /** The ExtInfo of the first BC start log of a crash whose ExtInfo holds this text. */
+    private static boolean isStartLog(GameBackend.Call call) {
+        return call.host.startsWith("appdata.") && call.path.endsWith("/appstartlog");
+    }
+
+    /** Every recorded call on a line of its own, a start log with its action and ExtInfo, for a failure message. */
+    private static String arrived() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (GameBackend.Call call : backend.calls()) {
+            lines.append("\n  ").append(call.host).append(call.path);
+            if (isStartLog(call)) {
+                Map<String, String> form = GameBackend.parseForm(call.body);
+                lines.append(" action=").append(form.get("action")).append(" ExtInfo=").append(form.get("ExtInfo"));
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** The ExtInfo of the first crash start log whose ExtInfo holds this text; fails with what did arrive if none comes. */
     private static String crashLog(String text) throws Exception {
-        // Makes up to 50 passes over every recorded call, settling between passes; null after the
-        // last pass means no matching crash report arrived.
+        // Makes up to 50 passes over every recorded call, settling between passes. The failure
+        // message is put together after the last pass, so it shows what came in during the wait.
         for (int i = 0; i < 50; i++) {
             for (GameBackend.Call call : backend.calls()) {
-                if (call.host.startsWith("appdata.") && call.path.endsWith("/appstartlog")) {
+                if (isStartLog(call)) {
                     Map<String, String> form = GameBackend.parseForm(call.body);
-                    if ("crash".equals(form.get("action")) && form.get("ExtInfo").contains(text)) {
-                        return form.get("ExtInfo");
+                    if ("crash".equals(form.get("action"))) {
+                        String ext = form.get("ExtInfo");
+                        assertNotNull("a crash start log came without ExtInfo: " + form, ext);
+                        if (ext.contains(text)) {
+                            return ext;
+                        }
                     }
                 }
             }
             GameHost.settle();
         }
-        return null;
+        throw new AssertionError("no crash start log holds \"" + text + "\"; what arrived:" + arrived());
     }
 
-    private static int stored() throws Exception {
-        // Settles while rows remain, at most 50 times, then returns the count, so a nonzero result
-        // means rows were still stored after the last try.
+    /** Waits for the crash table to empty; fails with the number of rows left and what did arrive if it does not. */
+    private static void assertDrained(String crash) throws Exception {
+        // Settles while rows remain, at most 50 times; the count and the message are both taken
+        // after the last try.
         for (int i = 0; i < 50 && !CrashDatabaseAdapter.getInstance().queryHistoryList().isEmpty(); i++) {
             GameHost.settle();
         }
-        return CrashDatabaseAdapter.getInstance().queryHistoryList().size();
+        int left = CrashDatabaseAdapter.getInstance().queryHistoryList().size();
+        assertEquals("rows stay in the crash table after sending " + crash + "; what arrived:" + arrived() + "\n", 0, left);
     }
 
     @Test
@@ -74,10 +98,9 @@
         }, "game-logic");
         game.start();
         game.join();
-        // The list of all recorded calls is the failure message, showing what did arrive when no
-        // crash log is found.
-        assertNotNull(backend.calls().toString(), crashLog("boom in the game thread"));
-        assertEquals("deleted once BC has it", 0, stored());
+        // Both helpers fail by themselves, listing the calls that did arrive.
+        crashLog("boom in the game thread");
+        assertDrained("the crash of the game thread");
 
         // a crash stored by a run that died before it could send it
         HashMap<String, Object> params = new HashMap<>();
@@ -87,13 +110,13 @@
         CrashDatabaseAdapter.getInstance().insert(new ReportBean("crash", params, "{\"exception\":\"left from the last run\"}"));
         Q1ApmHelper.retryCrashReport();
         String ext = crashLog("left from the last run");
-        assertNotNull(ext);
         // The re-sent report's ExtInfo carries reportOnlyBc, and the loop below checks that no
         // data. host call holds the crash text.
-        assertTrue(ext, ext.contains("reportOnlyBc"));
-        assertEquals(0, stored());
+        assertTrue("the re-sent crash is not marked reportOnlyBc: " + ext, ext.contains("reportOnlyBc"));
+        assertDrained("the crash left from the last run");
         for (GameBackend.Call call : backend.calls()) {
-            assertFalse("a re-sent crash goes to BC only", call.host.startsWith("data.") && call.body.contains("left from the last run"));
+            assertFalse("a re-sent crash goes to appstartlog only, but this call holds it too: " + call.host + call.path,
+                    call.host.startsWith("data.") && call.body.contains("left from the last run"));
         }
     }
 }
